While the float menu's gyroscope mode is off, the stream session still receives gyroscope events at full game rate, and every event looks up the mode only to be thrown away. Users who never touch the feature pay for this in battery and main-thread work for the whole session. With the mode off, the sensor should cost only a small fraction of that. Turning a mode on from the menu must still work mid-session without a restart; a delay of a fraction of a second is fine. With mouse or right stick mode on, the event rate must stay as it is.

The constructor registers the gyroscope listener at SENSOR_DELAY_GAME whatever the mode is. From then on onSensorChanged runs at that rate, which Android defines as a 20 ms interval, so nominally fifty times a second. Each call checks the connection, reads the mode and returns if the mode is MODE_OFF. The early return keeps rotation from being sent, but by then the sensor has been sampled, the event delivered and the setting looked up.

This matters because off is the ordinary state: the float menu falls back to MODE_OFF when nothing is stored under key_gyroscope_mode. So a player who has never opened the gyroscope setting probably carries this load for the whole stream, on a phone that is already busy decoding video and sending input.

The obvious cure is not to register at all while the mode is off. That breaks something, though: the menu changes the mode through its own settings listener, and this class learns of the change only by reading the mode when an event arrives. With no events, nothing here would notice the user turning the gyroscope on. Solving that inside this class would need some other wake-up, such as a timer, which is more machinery for the same polling.

So I keep the events as the poll and make them rare. With the mode off, the listener is registered at SENSOR_DELAY_NORMAL, a 200 ms interval; with any other mode it is registered at SENSOR_DELAY_GAME as today. The handler picks the rate in the constructor from the current mode and corrects it whenever an event shows that the mode has moved. SENSOR_DELAY_UI would react a little sooner, but the change is made by tapping in a menu, and a fifth of a second is hardly felt there. I would rather take the larger saving.

Take mode 1 over ten seconds. Under the present lines that is about 500 events, each of which reads the mode and returns. Under the new lines delayFor(1) gives IDLE_DELAY, so it is about 50 events with the same result: nothing sent. With mode 2 stored at the start, delayFor(2) gives ACTIVE_DELAY, the constructor registers at the game rate, and switchDelay finds the rate already right on each event and returns after two comparisons. If the user goes from 1 to 2 mid-session, the next slow event reads 2, moves the registration to the game rate and then carries on through the same method with mode 2, so even that event is not wasted.

Android does not let a listener that is already registered for a sensor simply register again at another rate; the second call is refused. The switch therefore has to unregister first and then register. Doing this inside the callback is fine, since the released-connection branch already unregisters from there. Should the system refuse the new rate, switchDelay goes back to the previous one, because losing the gyroscope for the rest of the session would be worse than running at the wrong rate. The next event then tries again, which is some extra work in a case I consider very unlikely.

The order around shutdown needs care, because a method that can register the sensor must never revive it after it has been given up. The isReleased check stays ahead of everything, so a released connection unregisters and returns before any rate is considered. If the owner calls unregister and a late event still gets through, registered is false and switchDelay does nothing. Callbacks arrive on the main looper, since no handler is passed at registration, and the owner probably calls unregister from the same thread, so I add no locking.

I considered using the slow rate as well while the connection is not started or its input is disabled, as nothing is sent then either. I leave that out. Input can probably come back at any moment, for instance when a menu closes, and the player would then feel the view lag behind the first movement. For the same reason the rate is adjusted before the isStarted and isInputEnabled checks: if the mode is changed while input is disabled, the sensor is already at the right rate once input returns.

The rate passed to Android is a hint, and the system may deliver faster than asked. Nothing depends on the interval being kept, because every event still reads the mode and goes through the same condition; faster delivery only shrinks the saving.

A test should pin delayFor for all three modes, and with a mocked SensorManager check that a handler built with mode 1 registers at the normal delay, that an event after a change to mode 3 unregisters and registers at the game delay, and that a second event in mode 3 does not touch the registration. One more case should call unregister, deliver an event with a changed mode and confirm that no new registration follows.

@@ -15,6 +15,8 @@
  * The gyroscope of the phone as input (the float menu's gyroscope mode, key_gyroscope_mode):
  * mode 1 is off, mode 2 turns the phone's rotation into mouse movement, mode 3 into the right
  * stick of the gamepad. The sensitivity is the menu's gyroscope sensitivity.
+ * While the mode is off, the sensor runs at a slow rate, just to notice when the menu turns
+ * the gyroscope on.
  */
 public class SensorHandler implements SensorEventListener {
 
@@ -26,12 +28,22 @@
     static final int MOVE_RELATIVE = 2;
     /** Pixels per radian of rotation at sensitivity 1. */
     static final float MOUSE_SCALE = 60f;
+    /** Sensor rate while a mode is on that uses the rotation. */
+    static final int ACTIVE_DELAY = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Sensor rate while the mode is off. The events then only serve to notice a change of the
+     * mode, so a few per second are enough.
+     */
+    static final int IDLE_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
 
     private final StreamConnection connection;
     private final GStreamApp app;
     private final IGamesListener listener;
     private SensorManager sensorManager;
+    private Sensor gyroscope;
     private boolean registered;
+    /** The sensor rate of the last registration. */
+    private int currentDelay;
 
     public SensorHandler(StreamConnection connection, GStreamApp app, IGamesListener listener) {
         this.connection = connection;
@@ -42,9 +54,9 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
         if (sensorManager != null) {
-            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroscope != null) {
-                registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+                register(delayFor(getMode()));
             }
         }
     }
@@ -60,6 +72,8 @@
             return;
         }
         int mode = getMode();
+        // Before the checks below, so that the rate is already right when the input comes back.
+        switchDelay(delayFor(mode));
         if (mode == MODE_OFF || !connection.isStarted() || !connection.isInputEnabled()) {
             return;
         }
@@ -91,6 +105,34 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** The sensor rate that a gyroscope mode needs. */
+    static int delayFor(int mode) {
+        return mode == MODE_OFF ? IDLE_DELAY : ACTIVE_DELAY;
+    }
+
+    private boolean register(int delay) {
+        registered = sensorManager.registerListener(this, gyroscope, delay);
+        currentDelay = delay;
+        return registered;
+    }
+
+    /**
+     * Changes the rate of the running registration; does nothing once the listener is
+     * unregistered. Android refuses a second registration for the same sensor, so the old one
+     * has to go first.
+     */
+    private void switchDelay(int delay) {
+        if (!registered || delay == currentDelay) {
+            return;
+        }
+        int previousDelay = currentDelay;
+        unregister();
+        if (!register(delay)) {
+            // Better the wrong rate than no gyroscope for the rest of the session.
+            register(previousDelay);
+        }
+    }
+
     public void unregister() {
         if (registered && sensorManager != null) {
             sensorManager.unregisterListener(this);
